Encrypting a sample from one region of a byte array into another region of the same array gives wrong output. In AES-CTR mode, overlapping ranges get already-encrypted bytes fed back in. In AES-CBC mode, the trailing partial block is never copied to the output position. Since `encrypt` takes separate input and output offsets, it should produce correct results whenever in and out are the same array, whatever the offsets.

`encrypt` takes an input array and offset and an output array and offset, so any region-to-region move is allowed. Most callers pass either two different arrays or the same array at the same offset, and those cases work. The CTR path is a byte loop that reads `in[inOff + i]` and writes `out[outOff + i]` in one step. If the arrays are the same and the output starts inside the input range at a higher offset, the loop overwrites input bytes before it reads them. Take `encrypt(data, 0, 32, data, 16)`. At i = 0 it writes data[16] = data[0] ^ ks[0]. At i = 16 it reads that byte back as input, so data[32] ends up as data[0] ^ ks[0] ^ ks[16] instead of the plain byte at 16 XORed with ks[16].

The CBC path has a separate flaw. The tail after the last whole block is meant to stay clear, and it is copied only when `in != out`. The check treats the same array as in-place encryption, even when the offsets differ. With `encrypt(data, 0, 20, data, 32)`, whole is 16. Those 16 bytes go to data[32..47], but the 4 clear bytes at data[16..19] never reach data[48..51], which keep whatever was there before.

I want one rule that covers both modes. If the input and output ranges share bytes of the same array at different offsets, I first copy the input range into a fresh array and point `in` and `inOff` at the copy. After that, the CTR loop can no longer read its own output. In CBC, `doFinal` gets non-overlapping buffers, and since the copy is a different array, the tail copy runs. For the non-overlapping shifted case, which needs no copy, I change the tail condition to `in != out || inOff != outOff`. That way only true in-place calls skip it, and for them skipping is correct. I considered only handling outOff > inOff, because the loop is safe when the output trails the input. But a single overlap test is simpler to reason about and costs only one copy of the range. I also considered rewriting the CTR loop to run backwards, but that would not fix the CBC tail.

The overlap test lives in a small static helper. It returns false for different arrays, for equal offsets, and for non-positive lengths. Otherwise it checks whether [inOff, inOff+len) and [outOff, outOff+len) intersect. Calls with equal offsets or separate arrays take exactly the same path as today, so existing callers get the same bytes. The key stream position, block counter and CBC chaining in `sampleIV` are untouched, because only the source of the plain bytes changes. The doc comment on `encrypt` gets a sentence about the newly allowed cases.

A test should encrypt a buffer into a shifted, overlapping region of itself in CTR mode and compare it with encrypting into a separate array. A second test should do the same for CBC with a non-multiple-of-16 length into a non-overlapping region of the same array, and check that the clear tail arrives at the output offset.

@@ -108,9 +108,19 @@
 		return sampleIV.clone();
 	}
 
-	/** Encrypts len bytes of the current sample into out; with CTR the key stream runs on across calls. */
+	/**
+	 * Encrypts len bytes of the current sample into out; with CTR the key stream runs on across calls.
+	 * in and out may be the same array, also at different offsets with overlapping ranges.
+	 */
 	public synchronized void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
 	{
+		if (rangesOverlapShifted(in, inOff, out, outOff, len))
+		{
+			byte[] copy = new byte[len];
+			System.arraycopy(in, inOff, copy, 0, len);
+			in = copy;
+			inOff = 0;
+		}
 		try
 		{
 			if (isCBC())
@@ -123,7 +133,7 @@
 					cbc.doFinal(in, inOff, whole, out, outOff);
 					System.arraycopy(out, outOff + whole - 16, sampleIV, 0, 16);
 				}
-				if (len > whole && in != out)
+				if (len > whole && (in != out || inOff != outOff))
 					System.arraycopy(in, inOff + whole, out, outOff + whole, len - whole);
 				return;
 			}
@@ -147,4 +157,12 @@
 			throw new IllegalStateException("PlayReadyEncryptor.encrypt: " + e.getMessage(), e);
 		}
 	}
+
+	/** True if in and out are one array and the two ranges share bytes at different offsets. */
+	private static boolean rangesOverlapShifted(byte[] in, int inOff, byte[] out, int outOff, int len)
+	{
+		if (in != out || inOff == outOff || len <= 0)
+			return false;
+		return inOff < outOff + len && outOff < inOff + len;
+	}
 }
